Saving a successful login does more setup work than it needs. When password saving is off and a local key is already stored, one save builds the login manager twice, once to compare the saved name and again to clear the saved password. The save-password choice is also fetched repeatedly. This runs on every login, while the user is waiting. One save should set up the manager at most once, and not at all when nothing needs it, and should settle the save-password choice once at the start. What is cleared, stored and logged must stay the same.

saveUserAndPassword runs after a successful login, so its cost falls in the stretch where the user has already been accepted and is waiting for the next screen. It is not a tight loop, but it is the path every successful login through this class takes, and the waste in it is easy to see. MPLoginActivity creates an anonymous subclass of MPDealInternetLogin, and MPDealInternetAutoLogin extends it too, so a saving here probably reaches both manual and automatic logins.

The main cost is MPInternetLoginManager. The check for old data constructs one with the context and two nulls, asks it for getSavedLoginName, and drops it. If password saving is off, the else branch constructs a second one with exactly the same arguments just to call clearSavedUserPassword. The constructor's work lives elsewhere, and I would expect it to set up some access to stored data, but whatever it does, doing it twice with identical arguments in one call gains nothing.

The second repetition is smaller. getLoginSetting().isSaveUserAndPassword() is evaluated for the log line and again for the branch that decides between storing and clearing. It is probably a plain getter and so cheap, but it is one decision per save, and reading it once means the logged value is always the one acted on. I take it into a local boolean before the log call, which is where the first read already happens.

The construction has to stay lazy. Today the name comparison sits behind an || whose left side tests whether Commons.getAESKey returns an empty string, so an empty key skips the manager altogether, and so does null user info. Building one manager eagerly at the top of the method would be the shortest way to share it, but it would add a construction to the case with an empty key and saving switched on, which needs none today. That would trade one waste for another.

I also consider keeping the manager in a field of the login object. That would save work across several saves on the same instance, but it ties correctness to how the manager behaves internally. If it remembers the saved name after the first read, a second login on the same instance would be compared with a stale name. Scoping it to a single call avoids that question, since each save still starts fresh. So I use a small private static nested class, SavedLoginHolder, that takes the context and creates the manager on the first getManager call. The method makes one holder per save, and both places ask it for the manager.

Take a stored key that is not empty, a saved name of "a", a login as "a", and saving off. Under the present lines the comparison builds one manager, finds the names equal, does not call clearLastUserData, and then the else branch builds another to clear the password: two constructions. With the holder, the comparison creates the manager and the else branch gets the same object back: one construction, the same comparison result, and the same call to clearSavedUserPassword.

Now take an empty stored key with a login as "b". The left side of the || is true, so the name is never compared and clearLastUserData is called with "b", both before and after. With saving on, neither version constructs a manager in these places; the only addition is the holder itself, a tiny object with one reference to the context. With saving off, the else branch constructs the single manager it needs, just as it does now. Null user info with saving off also ends in one construction, made by the else branch.

Two orderings deserve care. The shared manager may now be created before clearLastUserData runs and be used after it, whereas today the clearing one is always created afterwards. That is harmless if clearSavedUserPassword works on storage at the time it is called, which is probably so but should be checked in MPInternetLoginManager. The other is the save choice: a subclass whose clearLastUserData changed the login setting would no longer influence the branch in the same call. I would not expect a clearing hook to do that, and taking the choice at the start is the intended behaviour.

The surrounding behaviour stays put. The condition keeps its order and short circuit, the result is still recorded before the check, the log text is untouched, and saveUserInfoForLocal is still the last step. The comment in the else branch says the password is cleared through a new manager, which stops being true when the comparison has already created one, so its wording has to change as well. No public or protected signature moves, so subclasses compile as before.

A test should pin the decisions rather than the timing. A subclass that records calls to clearLastUserData can cover the empty key, an equal name and a different name, each with saving on and off, and confirm that the saved password is gone whenever saving is off. Two consecutive saves on one instance with different user names are worth including, because they would catch anyone later widening the manager's lifetime beyond a single save. Counting constructions would need some way to intercept the constructor, so I would leave that to review.

@@ -57,17 +57,23 @@
      */
     @Override
     public void saveUserAndPassword(MPLoginResult mpLoginResult) {
+        // The choice is read once, so the logged value is also the one acted on below.
+        final boolean saveUserAndPassword = getLoginSetting().isSaveUserAndPassword();
         LogTools.p(LOG_TAG, "[" + "Method:" + "sendCrashLog" + "]"
                 + "isSaveUserAndPassword-->"
-                + getLoginSetting().isSaveUserAndPassword());
+                + saveUserAndPassword);
         // The result is recorded before any check, so getLoginResult-based logic in the parent
         // sees it even if later steps fail.
         setLoginResult(mpLoginResult);
         final MPLoginUserInfo userLoginInfo = mpLoginResult.getLoginUserInfo();
+        // Shared by the name check and the password clearing below. It lives for this call only,
+        // so every save starts with a fresh manager.
+        final SavedLoginHolder savedLogin = new SavedLoginHolder(getContext());
         //本地标识是空加密key 或 用户名不同，需要清除
+        // The key is checked first: when it is empty, the manager is not needed here.
         if (userLoginInfo != null
                 && ("".equals(Commons.getAESKey(getContext()))
-                || !new MPInternetLoginManager(getContext(), null, null).getSavedLoginName().equals(userLoginInfo.getUserName()))) {
+                || !savedLogin.getManager().getSavedLoginName().equals(userLoginInfo.getUserName()))) {
             // This runs when the stored AES key is empty or the saved login name differs from the
             // new one; for example, a saved name "a" followed by a login as "b" triggers it. When
             // the user info is null, the check is skipped.
@@ -75,7 +81,7 @@
         }
 
         //需要保存用户名和密码
-        if (getLoginSetting().isSaveUserAndPassword()) {
+        if (saveUserAndPassword) {
             // The parent's RSA save runs first whenever saving is on. The AES step below runs only
             // when RSA passwords are off.
             super.saveRSAPassword(userLoginInfo);
@@ -93,12 +99,46 @@
             //把密码保存到本地
             saveUserAndPasswordForLocal(userLoginInfo);
         } else {
-            // When saving is off, any previously saved password is cleared through a new
-            // MPInternetLoginManager built with null for its other two arguments.
-            new MPInternetLoginManager(getContext(), null, null).clearSavedUserPassword();
+            // When saving is off, any previously saved password is cleared. The manager from the
+            // name check is reused if that check needed one; otherwise it is created here.
+            savedLogin.getManager().clearSavedUserPassword();
         }
         //保存登录结果中的用户信息
         super.saveUserInfoForLocal(userLoginInfo);
     }
 
+    /**
+     * <p>Description:单次保存过程中使用的登录管理类，首次使用时创建，之后复用 </p>
+     */
+    private static class SavedLoginHolder {
+
+        //上下文
+        private final Context context;
+
+        //登录管理类，未使用时为null
+        private MPInternetLoginManager manager;
+
+        /**
+         * <p>Description:仅保存上下文，不创建登录管理类 </p>
+         *
+         * @param context
+         */
+        SavedLoginHolder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * <p>Description:获取登录管理类，首次调用时创建 </p>
+         *
+         * @return 登录管理类
+         */
+        MPInternetLoginManager getManager() {
+            if (manager == null) {
+                // The other two arguments are not needed for reading or clearing saved data.
+                manager = new MPInternetLoginManager(context, null, null);
+            }
+            return manager;
+        }
+    }
+
 }
